The voice search level meter is jumpy and noisy. Every input-level reading from the recognizer is mapped straight to a 0–1 value and sent as a new listening message. The meter therefore snaps between extremes, and receivers get a flood of messages that barely differ. When the user stops talking, the meter also stays frozen at its last reading until a result arrives. The meter should rise quickly with the voice and fall back gently. Changes too small to see should not be sent. The level should drop to zero once the recognizer reports the end of speech.

Today `onRmsChanged` takes `rmsdB`, maps the range −2 to 10 onto 0 to 1 with `Coroutines.coerceIn`, and writes the result into the shared `level` holder. It then sends a `VoiceListening` carrying the current transcript and that value. Nothing is remembered between readings except the holder itself, and the holder is simply overwritten. The value on screen is therefore the raw, clamped reading of the latest callback. Recognizers deliver these callbacks many times a second, and speech energy swings widely from syllable to syllable, so the meter flickers. Every reading also becomes a message, even one that moves the level by a thousandth.

The second gap sits in `onEndOfSpeech`, which does nothing. After the user stops speaking, the last level stays in the holder and in the last message sent. If that reading was loud, the meter shows a loud voice while the recognizer is already working out the final result. `onBeginningOfSpeech` is empty too, so the listener keeps no record of whether speech is in progress.

I want the meter to follow a simple attack/release envelope. A reading above the current level pulls it most of the way up, with a factor of 0.6. A reading below it lets it sink slowly, with a factor of 0.15. This is the usual shape for a voice meter: it reacts at once to speech but does not drop to nothing between words. The smoothing takes the clamped target and blends it with what is already in `level.value`. Because the holder is shared and also read by `onPartialResults` and `onReadyForSpeech`, those messages carry the smoothed value as well, which keeps all listening messages consistent. The listener is built with the caller's own holders, `spokenRef` for the transcript and `indexRef` for the level. So the smoothing starts from whatever the level holder holds at construction, which is probably 0.

A few worked values make the effect concrete. Starting from 0, a reading of 10 dB gives a target of 1. The present code jumps to 1 and sends 1. The new code moves to 0.6 and sends it, and a second identical reading moves it to 0.84. Starting from 1, a reading of −2 dB gives a target of 0. The present code shows 0 immediately. The new code shows 0.85, then about 0.72, and so on, until the level comes within 0.01 of the target and snaps onto it. I add that snap so a silent microphone really reads 0 and a shouting one really reads 1, rather than creeping toward them forever.

To cut the message flood I keep `lastSentLevel`, the level carried by the most recent listening message from any callback. A reading sends a new message only when the smoothed level has moved at least 0.02 from that value. The exception is a level that has just reached exactly 0 or 1 and is not what was last sent, which always goes out so the meter settles on its ends. `lastSentLevel` starts at −1 so the very first reading always produces a message, whatever the holder starts at. I deliberately measure against the last sent value and not the previous reading. A slow drift of many tiny steps still produces a message once it adds up to something visible.

The message is built in three places today, always from `transcript.value` and `level.value`. I am gathering that into one private `sendListening` helper that reads both holders, records `lastSentLevel` and sends. `onPartialResults` and `onReadyForSpeech` keep sending unconditionally as they do now. A partial transcript or the ready signal is always worth a message. Only the level-only updates from `onRmsChanged` are filtered. Routing the other two through the helper matters: otherwise `lastSentLevel` would fall out of step with what receivers last saw.

For the end of speech, `onEndOfSpeech` sets a `speechEnded` flag, puts 0 into the level holder and sends a listening message with the current transcript. While the flag is set, `onRmsChanged` returns at once. Otherwise the background noise the recognizer still measures would lift the meter again after it dropped. `onBeginningOfSpeech` clears the flag, and so does `onReadyForSpeech`, so any fresh start clears it. I considered letting the release envelope carry the level down after speech ends, using a target of 0. But the drop would then depend on the recognizer still sending readings, and it may stop. An explicit drop is predictable.

Some things stay as they are. `onResults` and `onError` are untouched: they still send exactly one outcome message and close the channel, and the error-code grouping stays the same. `onPartialResults` still keeps the earlier transcript when the parser yields null. The mapping from −2..10 to 0..1 is still the first step; it now defines the target instead of the shown value. The constructor signature and public fields stay the same, so the one place that builds the listener compiles and behaves as before, apart from the meter itself.

There are edge cases to watch. If the level holder starts outside 0..1, the blend could leave the range, so I clamp the smoothed value with the same `Coroutines.coerceIn` already used here. A reading equal to the current level changes nothing and sends nothing, unless it is the very first one. After `onEndOfSpeech` the level is 0, so if speech begins again, the next loud reading rises from 0 with the attack factor. One subtlety: a message at 0 is forced only when the level was not already sent as 0. Repeated silence therefore produces no stream of identical zero messages.

Comments need updating. The file header currently says that the speech start and speech end callbacks do nothing, which will no longer be true. It also describes `onRmsChanged` as simply refreshing the level. The comment inside `onRmsChanged` gives the −2, 4 and 10 examples as the resulting level. They now describe the target the meter moves toward, so I reword it and add the two-step example.

Tests should pin down the envelope and the filtering. From a level of 0, two readings of 10 dB should yield messages at 0.6 and then 0.84. From 1, a reading of −2 dB should yield 0.85. A run of identical readings near the current level should send nothing once the change drops below 0.02. A long silence should end with exactly one message at 0. After `onEndOfSpeech`, there should be one message at level 0 with the current transcript, and no messages from later `onRmsChanged` calls until `onBeginningOfSpeech` or `onReadyForSpeech`. Partial results should still always send, carrying the smoothed level.

I use `Math.abs` from the standard library and the existing `Coroutines.coerceIn`, so no imports change. The constants stay private to the listener, since nothing outside should depend on the tuning.

@@ -1,9 +1,11 @@
 /*
  * Turns speech recognition callbacks into messages sent on resultChannel. Listening messages carry
- * the transcript so far and an input level from 0 to 1. onRmsChanged refreshes the level and
- * onPartialResults refreshes the transcript, both kept in shared holders so later messages reuse
- * the latest values. A final result or an error sends one outcome message and then closes the
- * channel. The callbacks for speech start, speech end, raw buffers and other events do nothing.
+ * the transcript so far and an input level from 0 to 1. onRmsChanged smooths the level, rising
+ * quickly and falling slowly, and only sends a listening message when the level has moved enough
+ * to show; onPartialResults refreshes the transcript. Both are kept in shared holders so later
+ * messages reuse the latest values. Once speech ends the level drops to 0 and further readings
+ * are ignored until speech begins again. A final result or an error sends one outcome message and
+ * then closes the channel. The callbacks for raw buffers and other events do nothing.
  */
 package unnamed;
 
@@ -16,6 +18,14 @@
     public final SpeechResultParser parser;
     public final CoroutineScopeHolder resultChannel;
     public final Ref transcript;
+    // Level carried by the most recent listening message; -1 forces the first reading to be sent.
+    private float lastSentLevel = -1.0f;
+    private boolean speechEnded;
+    
+    private static final float LEVEL_ATTACK = 0.6f;
+    private static final float LEVEL_RELEASE = 0.15f;
+    private static final float LEVEL_SNAP = 0.01f;
+    private static final float MIN_LEVEL_CHANGE = 0.02f;
     
     public VoiceRecognitionListener(final CoroutineScopeHolder resultChannel, final Ref transcript, final FloatHolder level, final SpeechResultParser parser) {
         this.resultChannel = resultChannel;
@@ -26,6 +36,7 @@
     
     @Override
     public void onBeginningOfSpeech() {
+        this.speechEnded = false;
     }
     
     @Override
@@ -34,6 +45,11 @@
     
     @Override
     public void onEndOfSpeech() {
+        // The meter drops to silence at once instead of freezing at the last loud reading, and
+        // later readings are ignored so background noise does not lift it again.
+        this.speechEnded = true;
+        this.level.value = 0.0f;
+        this.sendListening();
     }
     
     @Override
@@ -80,14 +96,15 @@
             text = (String)transcript.value;
         }
         transcript.value = text;
-        this.resultChannel.send(new VoiceListening((String)transcript.value, this.level.value));
+        this.sendListening();
     }
     
     @Override
     public void onReadyForSpeech(final Bundle bundle) {
         // Sends the current transcript and level as soon as the recognizer reports ready, so
-        // receivers get an initial listening state.
-        this.resultChannel.send(new VoiceListening((String)this.transcript.value, this.level.value));
+        // receivers get an initial listening state. A fresh start clears any earlier end of speech.
+        this.speechEnded = false;
+        this.sendListening();
     }
     
     @Override
@@ -107,10 +124,32 @@
     
     @Override
     public void onRmsChanged(final float rmsdB) {
-        // Maps rmsdB from the range −2 to 10 onto 0 to 1 and clamps it. For example, −2 gives 0, 4
-        // gives 0.5, and 10 or more gives 1.
-        final float normalized = Coroutines.coerceIn((rmsdB - -2.0f) / 12.0f, 0.0f, 1.0f);
-        this.level.value = normalized;
-        this.resultChannel.send(new VoiceListening((String)this.transcript.value, normalized));
+        if (this.speechEnded) {
+            return;
+        }
+        // Maps rmsdB from the range −2 to 10 onto a target from 0 to 1 and clamps it. For example,
+        // −2 gives 0, 4 gives 0.5, and 10 or more gives 1. The shown level moves toward the target
+        // quickly when rising and slowly when falling: from 0, two readings of 10 give 0.6 then 0.84.
+        final float target = Coroutines.coerceIn((rmsdB - -2.0f) / 12.0f, 0.0f, 1.0f);
+        final float previous = this.level.value;
+        final float factor = (target > previous) ? LEVEL_ATTACK : LEVEL_RELEASE;
+        float smoothed = Coroutines.coerceIn(previous + (target - previous) * factor, 0.0f, 1.0f);
+        if (Math.abs(target - smoothed) < LEVEL_SNAP) {
+            smoothed = target;
+        }
+        this.level.value = smoothed;
+        // Changes too small to see are kept in the holder but not sent, except that reaching
+        // exactly 0 or 1 is always reported so the meter settles on its ends.
+        final boolean atEnd = smoothed == 0.0f || smoothed == 1.0f;
+        if (smoothed != this.lastSentLevel
+                && (atEnd || Math.abs(smoothed - this.lastSentLevel) >= MIN_LEVEL_CHANGE)) {
+            this.sendListening();
+        }
+    }
+    
+    private void sendListening() {
+        final float current = this.level.value;
+        this.lastSentLevel = current;
+        this.resultChannel.send(new VoiceListening((String)this.transcript.value, current));
     }
 }
